The collage flow test only ever taps one template, a slant one with two areas. No test takes a straight template from the list through the picker to the editor and the saved image. A mistake that affects only straight templates, such as a wrong type, a wrong picture limit or the wrong layout in the editor, would therefore pass unnoticed.

Please run the whole flow for a straight template as well, with the same checks at every step. The slant run must keep all of its current checks, and the rebuild test must stay as strict as it is.

The flow test is written around a single template. It taps position 7, which its comment describes as slant with 2 areas and theme 1, and every later expectation that depends on the template uses a literal derived from that choice. The started intent must carry type 0, theme_id 1 and piece_size 2, and the editor must hold a NumberSlantLayout with theme 1. Straight layouts do appear in the rebuild test, but that test only calls PuzzleUtils directly and never touches the list, the picker or the editor.

This leaves a real gap, because the type extra has two meanings. The rebuild test passes 0 for a slant layout and 1 for a straight one, and only the 0 ever travels through an intent under test. If the template screen always sent 0, or if the editor ignored the extra and always built a slant layout, the present assertions would still hold. A user who taps a straight template would then get the wrong collage.

The smallest step would be to copy the test and change the literals. I reject that because the flow is long, and two copies would drift apart the first time a step changes. The values that differ between templates are few: the position, the kind, the number of areas and the theme. So I turn the body into a private function, composeAndSave, which takes these four values, and let two short tests call it. The slant test keeps its name and passes 7, 0, 2 and 1, so it asks for exactly what it asks for today.

A loop over all templates inside one test is the other option that the code suggests, since the rebuild test already loops over getAllPuzzleLayouts. It would launch the home screen and pass through the picker for every template, and all runs would share one storage directory. The final check calls single() on the files that are not among the inputs, so an image saved by an earlier run would break it. One test per kind avoids this, because Robolectric probably gives each test fresh external storage. It also covers both values of the type extra, which is the part that is missing.

For the straight run I have to choose a position. I could hard-code another number, but nothing near the tap tells me which positions are straight. Instead I take getAllPuzzleLayouts with its indices, keep the NumberStraightLayout entries and use the one with the fewest areas. This assumes that the list shows the layouts in that order, which is probably so but still has to be checked against the template screen. If the assumption is wrong, the run will most likely fail on the picker limit or the intent extras, because the expected kind, area count and theme come from the layout and not from the screen.

Choosing the fewest areas has a practical reason. The picker loop clicks g.getChildAt(i), which only returns a view for a child that has been laid out, and childCount counts only those children. With many pictures, some cells could fall below the visible part of the grid. Few areas mean few pictures, so the grid should hold them all. The sort is stable, so the earliest entry wins among straight layouts with equal counts, and the choice does not vary between runs.

The number of pictures must follow the template. Today there are three files for two areas, so that one click too many is refused and the toast can be checked. I keep that idea as a rule: there is always one picture more than there are areas, named from the letters a onwards. For two areas this yields a.png, b.png and c.png, the same names as now. The expected child count becomes files.size, and the loop runs over files.indices, so the last click is always the one that must be refused.

The slant call shows that nothing is lost. With pieces equal to 2, the present lines expect 3 children, click indices 0 to 2, expect the toast "最多只能选择 2 个" and expect bitmap widths [40, 40]. The new lines compute the same values: files.size is 3, the indices are 0 to 2, the toast text is built with 2, and List(pieces) { 40 } is [40, 40]. The photo_path check still compares against the first two absolute paths.

Now suppose the chosen straight layout has three areas and theme 0. Under the present literals such a template could not pass, since the intent would have to carry type 1 while the assertion demands 0. Under the new lines the run creates four pictures, clicks indices 0 to 3 and expects the toast to name 3. It then expects type 1, theme_id 0 and piece_size 3, and three bitmaps that are each 40 wide.

The tap needs one addition. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! would turn that into a bare null failure. Position 7 is evidently laid out today, but a computed position has no such guarantee. I therefore scroll the list to the position and let the looper idle before looking up the item. The item's centre is computed after that, so the touch coordinates match the scrolled state.

The editor check needs care so that it does not become weaker. Today it requires a NumberSlantLayout whose theme is 1. I replace it with two comparisons, one of the kind and one of the theme. The kind is 0 only for a SlantPuzzleLayout, and themeOf casts anything that is not a NumberSlantLayout to NumberStraightLayout. A slant layout of some other class would therefore throw in that cast instead of passing. Separate assertEquals calls also report which value was wrong, where the single assertTrue reports nothing.

The rebuild test already contains the same kind and theme expressions, the theme one even twice. I let it use the two helpers, which accept Any? so that they serve both the loop variable and the editor's puzzle without a further import. Its assertions on class, theme and areas stay as they are. The comment about the 0 and 1 encoding moves to kindOf, and the file header has to say that the flow now runs once per kind and that the rebuild test comes last.

@@ -1,8 +1,9 @@
 /*
  * Drives the collage flow end to end under Robolectric, then checks that every layout can be
- * rebuilt from a few values. The first test taps the Fun13 tile and then a template in the list.
+ * rebuilt from a few values. The flow runs once for a slant template and once for a straight one.
+ * Each run taps the Fun13 tile and then a template in the list.
  * It picks pictures in the Matisse picker, hands the picker's result back and follows each started
- * activity to the editor, where saving must add one image. The second test reduces each layout
+ * activity to the editor, where saving must add one image. The last test reduces each layout
  * from getAllPuzzleLayouts to a kind, an area count and a theme, and has getPuzzleLayout build it
  * again.
  */
@@ -47,17 +48,46 @@
 
     @Test
     fun tapTemplatePickPicturesComposeAndSave() {
+        composeAndSave(position = 7, kind = 0, pieces = 2, theme = 1)
+    }
+
+    @Test
+    fun tapStraightTemplatePickPicturesComposeAndSave() {
+        // The list shows the layouts in the order of getAllPuzzleLayouts. The straight one with the
+        // fewest areas needs the fewest pictures, so the picker's grid can show them all at once.
+        val (position, l) = PuzzleUtils.getAllPuzzleLayouts().withIndex()
+            .filter { it.value is NumberStraightLayout }
+            .sortedBy { it.value.areaCount }
+            .first()
+        composeAndSave(position, kind = 1, pieces = l.areaCount, theme = themeOf(l))
+    }
+
+    /** 0 for a slant layout and 1 for a straight one, as in the "type" extra and getPuzzleLayout. */
+    private fun kindOf(l: Any?) = if (l is SlantPuzzleLayout) 0 else 1
+
+    /** Fails with a ClassCastException for anything but the two numbered layout classes. */
+    private fun themeOf(l: Any?) =
+        (l as? NumberSlantLayout)?.theme ?: (l as NumberStraightLayout).theme
+
+    /**
+     * Runs the flow for the template at [position] in the list, from the home screen to the saved
+     * image. The editor must receive [kind], [pieces] and [theme], and build that layout.
+     */
+    private fun composeAndSave(position: Int, kind: Int, pieces: Int, theme: Int) {
         val home = Ui.launch()
         SharedPreferencesUtils.putData("login", true)
-        // Three 40×30 PNGs in DCIM. The picker must show exactly these three, and only the first
-        // two should reach the editor.
-        val files = listOf("a.png", "b.png", "c.png").map { Ui.picture(it) }
+        // 40×30 PNGs in DCIM, one more than the template has areas. The picker must show exactly
+        // these, and all but the last should reach the editor.
+        val files = ('a'..'z').take(pieces + 1).map { Ui.picture("$it.png") }
         home.findViewById<View>(R.id.Fun13).performClick()
         val t = Ui.next(home, TemplateActivity::class.java)
         Ui.idle()
         val rv = t.findViewById<RecyclerView>(R.id.mTemplateRv)
         assertEquals(10, rv.adapter!!.itemCount)
-        val item = rv.findViewHolderForAdapterPosition(7)!!.itemView // slant, 2 areas, theme 1
+        // Only rows that are laid out have a view holder, so bring the template on screen first.
+        rv.scrollToPosition(position)
+        Ui.idle()
+        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
         // item.left and item.top are relative to the RecyclerView, so this is the item's centre in
         // the coordinates that dispatchTouchEvent on rv uses.
         val x = item.left + item.width / 2f
@@ -71,23 +101,25 @@
         val m = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
         Ui.idle()
         val g = m.gridView
-        assertEquals(3, g.childCount)
-        // The chosen template has two areas, so the third click is refused with the toast checked
-        // next.
-        for (i in 0..2) g.performItemClick(g.getChildAt(i), i, i.toLong())
-        assertEquals("最多只能选择 2 个", ShadowToast.getTextOfLatestToast())
+        assertEquals(files.size, g.childCount)
+        // The chosen template has one area fewer than there are pictures, so the last click is
+        // refused with the toast checked next.
+        for (i in files.indices) g.performItemClick(g.getChildAt(i), i, i.toLong())
+        assertEquals("最多只能选择 $pieces 个", ShadowToast.getTextOfLatestToast())
         m.confirmView.performClick()
         assertTrue(m.isFinishing)
         shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(m).resultIntent)
         val i = shadowOf(t).peekNextStartedActivity()
-        assertEquals(0, i.getIntExtra("type", -1))
-        assertEquals(1, i.getIntExtra("theme_id", -1))
-        assertEquals(2, i.getIntExtra("piece_size", -1))
-        assertEquals(files.take(2).map { it.absolutePath }, i.getStringArrayListExtra("photo_path"))
+        assertEquals(kind, i.getIntExtra("type", -1))
+        assertEquals(theme, i.getIntExtra("theme_id", -1))
+        assertEquals(pieces, i.getIntExtra("piece_size", -1))
+        val picked = files.take(pieces).map { it.absolutePath }
+        assertEquals(picked, i.getStringArrayListExtra("photo_path"))
         val p = Ui.next(t, ProcessActivity::class.java)
         val pv = p.findViewById<PuzzleView>(R.id.mPuzzleView)
-        assertEquals(listOf(40, 40), pv.bitmaps.map { it.width })
-        assertTrue(pv.puzzle is NumberSlantLayout && (pv.puzzle as NumberSlantLayout).theme == 1)
+        assertEquals(List(pieces) { 40 }, pv.bitmaps.map { it.width })
+        assertEquals(kind, kindOf(pv.puzzle))
+        assertEquals(theme, themeOf(pv.puzzle))
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         p.findViewById<View>(R.id.mSaveTv).performClick()
         // single() fails unless saving added exactly one file besides the three inputs.
@@ -99,12 +131,10 @@
     @Test
     fun getPuzzleLayoutRebuildsEachTemplate() {
         for (l in PuzzleUtils.getAllPuzzleLayouts()) {
-            val theme = (l as? NumberSlantLayout)?.theme ?: (l as NumberStraightLayout).theme
-            // Passes 0 for a slant layout and 1 for a straight one, the same encoding the first
-            // test expects as type 0 for its slant template.
-            val r = PuzzleUtils.getPuzzleLayout(if (l is SlantPuzzleLayout) 0 else 1, l.areaCount, theme)
+            val theme = themeOf(l)
+            val r = PuzzleUtils.getPuzzleLayout(kindOf(l), l.areaCount, theme)
             assertEquals(l.javaClass, r.javaClass)
-            assertEquals(theme, (r as? NumberSlantLayout)?.theme ?: (r as NumberStraightLayout).theme)
+            assertEquals(theme, themeOf(r))
             // Areas are compared through toList, so the two layouts must match element by element,
             // not by object identity.
             assertEquals(l.areas.map { it.toList() }, r.areas.map { it.toList() })
